The invoice details page asks for its record only once, when it opens. If that request fails, the user is left with an incomplete page and has to go back and open it again. If the invoice changes while the page is open, the page keeps showing the old state. Let the user reload the details from the title bar, and reload them when the user comes back to the page. The title bar should show when a load is running and offer a retry after a failed one. Only one request may run at a time.

The page reads the crgid extra in onCreate and goes straight on to build and send a request for that record. The comment above the request says as much: the details are requested once and never reloaded. Everything the user sees for the rest of the page's life depends on that single attempt.

That hurts in two ways. A failure goes to InvoiceRecordErrorConsumer and then to InvoiceDetailsErrorConsumer, and the subscription ends there, with nothing in this code starting another. A success has the opposite problem: the record is a snapshot, while the page has a tv_examined view that InvoiceDetailsConsumer colours, so the record probably carries a review state that can change later. A user who leaves the app and returns to the same page still sees the earlier snapshot.

The title bar already has a place for the missing control. onCreate sets tvRightBtn to INVISIBLE, and the comment there notes that this hides the button but keeps its space. So the page reserves room for an action and offers none. Making that button visible and giving it the reload job needs no new view and no layout work, and the binding class already looks it up as a required view.

I attach the click listener in onCreate instead of extending the annotated onClick method. The binding class has its own click listener, which calls the activity's onClick, and adding another id to an annotation would only work if that class were brought into step. A listener set directly on tvRightBtn keeps the whole feature in the activity and leaves the back handling as it is.

The request itself moves into a method of its own, loadInvoiceDetails, which onCreate calls once invoiceId is set. The body is built afresh on every load. I could keep the first request body and subscribe to it again, but the wrapped map may well hold values that belong to one request, and building it again costs next to nothing for an action the user triggers by hand. The same crgid goes out each time, because invoiceId is still assigned once from the intent.

Returning to the page is the second trigger. onRestart fits better than onResume here, because onResume also runs straight after onCreate and would ask for a second load on the first opening, and it runs again after short interruptions that never hide the page. onRestart only follows a real stop, which is when the record is most likely to be stale. I do not add a minimum age for the data, so every return starts a load unless one is already running.

With several triggers, overlap becomes possible. If two requests ran together, the older answer could arrive last and overwrite the newer one, and the disposable field would refer only to the second, leaving the first beyond the reach of onDestroy. A loading flag prevents both: loadInvoiceDetails returns at once while it is set. The button is disabled for the same period, so the guard mostly matters when the user leaves and comes back before the first answer arrives.

The other option would be to dispose the running request and start a new one. That guarantees the latest answer, but on a slow connection each return would throw away work that is nearly done. Letting the running request finish is gentler, and the user can tap the button straight afterwards if they want a newer answer.

The flag has to be cleared however the request ends, and doFinally suits that, because it runs after completion, after an error and on dispose. The step sits below observeOn, so for normal endings it runs on the main thread, where touching the button is safe. A dispose runs it on the calling thread, which is the main thread when the activity is being destroyed. In that case it merely sets a label on a page that is going away, which is harmless.

A failure needs one more piece of state, since doFinally cannot tell how the request ended. A second doOnError, placed after InvoiceRecordErrorConsumer, sets lastLoadFailed, and showLoadState then picks the label. Both existing error consumers still receive the error in the same order as before. One corner remains: if InvoiceDetailsConsumer itself throws while filling the views, the error arises below this step, so the button reads 刷新 and not 重试. It is enabled all the same, and a tap still reloads.

Take crgid "1024" and a first request that fails. At present the error consumers run, the button stays invisible, and tapping its area does nothing. With the new behaviour the button reads 加载中 and is disabled while the request runs, then reads 重试 and is enabled. A tap clears lastLoadFailed, shows 加载中 again and sends a fresh request for "1024". If that succeeds, InvoiceDetailsConsumer fills the page and the label becomes 刷新.

Now take the same id with a first request that succeeds, after which the user switches to another app and returns. Today nothing is sent and the first values remain. With the change, onRestart sends a second request and the consumer writes the new values over the old ones. I do not clear any fields while loading, so the earlier details stay readable in the meantime, and a failed reload leaves them there as far as this class is concerned.

Running the consumer more than once on one activity is new, so it deserves a check. It sets its text fields outright, with calls such as tv_fplx.setText and tv_fpnr.setText, so repeating those is safe. The colour of tv_examined still has to be checked for a move from one state to another, in case some state relies on the layout's default colour. Nothing about the public fields that the consumer and the binding class use has to change.

A test should pin down that opening the page sends exactly one request, that a tap after success or failure sends one more with the same crgid, and that a restart during a running load sends none. It should also check the three labels and the enabled state after success and after an error, and that destroying the page mid-request disposes the subscription without delivering a result. The comments that describe a single request and a hidden button become false, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Reads the crgid extra, requests that invoice record once, and hands the parsed result to an
- * InvoiceDetailsConsumer built with this activity. Apart from the title and the hidden right
- * button, this class writes none of its bound views itself. The one subscription is kept so that
- * onDestroy can dispose it if the request is still running.
+ * Reads the crgid extra, requests that invoice record when the page opens, and hands the parsed
+ * result to an InvoiceDetailsConsumer built with this activity. The record is requested again when
+ * the user taps the right title button or comes back to the page. Apart from the title and the
+ * right button, this class writes none of its bound views itself. Only one request runs at a time;
+ * its subscription is kept so that onDestroy can dispose it if the request is still running.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
@@ -31,6 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -84,12 +87,26 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Labels of the right-hand title button, one for each state of the details request.
+    private static final String LABEL_REFRESH = "刷新";
+    private static final String LABEL_LOADING = "加载中";
+    private static final String LABEL_RETRY = "重试";
+
     /**
      * Replaced in onCreate by the crgid extra, which getStringExtra returns as null when the
      * intent lacks it.
      */
     public String invoiceId = "";
     public Disposable disposable;
+
+    /**
+     * True from the start of a details request until it completes, fails or is disposed.
+     */
+    private boolean loading = false;
+    /**
+     * True if the latest details request ended in an error; cleared when the next one starts.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Back is the only click handled; it closes the page.
@@ -109,16 +126,41 @@
         setContentView(R.layout.activity_invoice_details);
         ButterKnife.bind(this);
         title.setText("开发票详情");
-        // INVISIBLE hides the right-hand title button but keeps the space it takes.
-        tvRightBtn.setVisibility(View.INVISIBLE);
+        // The right-hand title button reloads the details; showLoadState sets its label.
+        tvRightBtn.setVisibility(View.VISIBLE);
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInvoiceDetails();
+            }
+        });
 
         Intent intent = getIntent();
         // The extra key crgid is the same key sent in the request map below.
         invoiceId = intent.getStringExtra("crgid");
 
-        // The details are requested once, in onCreate, and never reloaded. The body is built as on
-        // the order list page: the map is wrapped, turned into Gson JSON, passed through
-        // apiClient.encryptRequest, then sent with ApiClient.FORM_MEDIA_TYPE.
+        loadInvoiceDetails();
+    }
+
+    /**
+     * The record may have changed while the page was in the background, so it is requested again.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadInvoiceDetails();
+    }
+
+    /**
+     * Requests the record named by invoiceId. Does nothing while an earlier request is running, so
+     * an older answer can never overwrite a newer one.
+     */
+    private void loadInvoiceDetails() {
+        if (loading) {
+            return;
+        }
+        // The body is built as on the order list page: the map is wrapped, turned into Gson JSON,
+        // passed through apiClient.encryptRequest, then sent with ApiClient.FORM_MEDIA_TYPE.
         ApiClient apiClient = ApiClient.getInstance();
         String crgid = invoiceId;
         Objects.requireNonNull(apiClient);
@@ -140,13 +182,45 @@
         Observable mapped = source.map(parser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Errors first go to InvoiceRecordErrorConsumer.
-        Observable result =
-                mapped.doOnError(new InvoiceRecordErrorConsumer());
+        // Errors first go to InvoiceRecordErrorConsumer, then mark this load as failed. doFinally
+        // runs on completion, on error and on dispose, so the button never stays disabled.
+        Observable result = mapped
+                .doOnError(new InvoiceRecordErrorConsumer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        lastLoadFailed = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showLoadState();
+                    }
+                });
+        loading = true;
+        lastLoadFailed = false;
+        showLoadState();
         // Success and failure go to separate consumers; with no onErrorReturnItem, a failure
-        // reaches InvoiceDetailsErrorConsumer after the doOnError step.
+        // reaches InvoiceDetailsErrorConsumer after the doOnError steps.
         disposable = result.subscribe(new InvoiceDetailsConsumer(this),
                 new InvoiceDetailsErrorConsumer());
+    }
+
+    /**
+     * Shows the state of the details request on the right-hand title button, which can be tapped
+     * only while no request is running.
+     */
+    private void showLoadState() {
+        tvRightBtn.setEnabled(!loading);
+        if (loading) {
+            tvRightBtn.setText(LABEL_LOADING);
+        } else if (lastLoadFailed) {
+            tvRightBtn.setText(LABEL_RETRY);
+        } else {
+            tvRightBtn.setText(LABEL_REFRESH);
+        }
     }
 
     @Override
